When a feature toggle fails to decode, nothing records why. A toggle that arrives without its name or its variant, or an element index the decoder does not know, leaves no trace of which toggle or which element was at fault. Please make both situations diagnosable from the application's logs, without changing what decoding returns or throws and without any output for complete toggles.

The decoding loop collects the elements of a toggle and keeps a bit for each one in seenMask: the name alone gives 1, and both elements give 3. That mask says exactly what arrived, yet it is only passed to the UnleashToggleResource constructor. In the default branch, an unknown index goes straight to kt0.f and then null is returned. In both situations the decoder knows the mask and perhaps the name, and for an unknown index the index as well, and it logs none of that context.

I want to report at these two points because this is the only place where the details are together. In the default branch the warning has to come before kt0.f, since that call probably throws and anything after it might never run. For incomplete toggles the check belongs just before the constructor, for the same reason: the constructor receives the mask and may well reject a partial one. I could throw a descriptive exception of my own instead, but that would change what callers get, so I only log and leave the calls and the returned values as they are. java.util.logging is enough and brings in no new dependency.

Take a toggle named dark-mode that has no variant. At present seenMask is 1, variant stays null, and the constructor is called with no message. With the change, the same constructor call is preceded by a warning reading "Incomplete UnleashToggleResource: missing variant, name=dark-mode". If index 7 turns up after that name was read, today only kt0.f(7) is called; now a warning giving index 7, seenMask 1 and name=dark-mode comes first. A toggle with both elements has seenMask 3 and skips the report, so the normal path costs one integer comparison.

The edge cases are in the mask. With 0, neither element arrived and the message says "name and variant"; with 2, only the name is missing, and the message prints name=null, which the missing part explains. I test the mask and not the values for null, because a variant that was read but came back as null is a different case from one that never arrived, and the mask is what the constructor is given. The two warnings cannot both appear for one toggle, as the unknown-index branch leaves the method before the completeness check. The comment above the default branch describes what happens there, so it has to mention the warning too.

A test should attach a handler to the logger named after the class and feed the decoder masks 0, 1, 2 and 3, expecting one warning with the right element names for the first three and none for the last. A further case should pass an unknown index and check that the warning is recorded even if kt0.f throws, and that the outcome is otherwise the same as before. If many toggles in one response are incomplete and the constructor accepts them, there will be one warning for each, which I think is right because each concerns a different toggle.

@@ -17,8 +17,11 @@
 import unnamed.tm4;
 import unnamed.up6;
 
+import java.util.logging.Logger;
+
 public final class UnleashToggleResourceSerializer implements oh3 {
     public static final UnleashToggleResourceSerializer INSTANCE = new UnleashToggleResourceSerializer();
+    private static final Logger logger = Logger.getLogger(UnleashToggleResourceSerializer.class.getName());
     private static final n68 descriptor;
 
     @Override
@@ -58,8 +61,11 @@
                     variant = (UnleashVariantResource) input.r(desc, 1, UnleashVariantResourceSerializer.INSTANCE, variant);
                     seenMask |= 2;
                     break;
-                // For an unknown index, kt0.f is called and decoding returns null.
+                // For an unknown index, a warning is logged, kt0.f is called and decoding returns
+                // null. The warning comes first in case kt0.f does not return.
                 default:
+                    logger.warning("Unknown element index " + index
+                            + " in UnleashToggleResource: seenMask=" + seenMask + ", name=" + name);
                     kt0.f(index);
                     return null;
             }
@@ -67,7 +73,24 @@
 
         input.a(desc);
         // Reading name only gives seenMask 1; reading both gives 3. A missing variant stays null.
+        if (seenMask != 3) {
+            logIncomplete(seenMask, name);
+        }
         return new UnleashToggleResource(seenMask, name, variant, null);
+    }
+
+    // Reports which elements were never read, with the name if there was one, so that the toggle
+    // can be found in the input. It only logs; the constructor still gets the same arguments.
+    private static void logIncomplete(int seenMask, String name) {
+        String missing;
+        if (seenMask == 0) {
+            missing = "name and variant";
+        } else if ((seenMask & 1) == 0) {
+            missing = "name";
+        } else {
+            missing = "variant";
+        }
+        logger.warning("Incomplete UnleashToggleResource: missing " + missing + ", name=" + name);
     }
 
     @Override
